The video mix screen says several things twice. The rule that decides what a tapped row queues is written once for tracks and again for videos, and the two play buttons are looked up and set up in four separate statements. The handling of the network answer is buried several levels deep inside the call that sends the request. A later change to the queue rule could easily reach one copy and miss the other. State each of these once and keep the code flat. Nothing a user notices should change: same queues, same play and shuffle behaviour, same silent failures.

The clearest duplication sits in the two row callbacks of `listener`. `onItemClick` and `onVideoClick` both read `mAdapter.itemCount`, both read the play type, both create an empty `ArrayList`, and both branch on `playType > 16` to fill it either with a sublist or with a single element. The only real differences are the element type and whether the rows come from `obj!!.track.data` or `obj!!.video.data`. Everything else is one rule written down twice.

That matters because the rule is not obvious. The threshold is a bare 16, the comparison is strict, and the sublist ends at the adapter's item count rather than at the size of the list it cuts. The track copy carries a comment about that end bound, and the video copy has only the remark that it works like `onItemClick`. If someone adjusts the threshold or the bound in one method, nothing in the language makes them adjust the other, and tracks and videos then quietly behave differently.

So I want a single private generic function, `queueFrom`, that takes the rows, the tapped position and the play type and returns a new `ArrayList`. Being generic over the element is enough to cover both callers, since the rule never looks inside a row. Each callback then names its list, states the element type it expects, and hands the result to its own `Utils` method.

I pass the play type in instead of letting `queueFrom` read it. Each callback needs the value a second time for `Utils.getRealType(playType)`, and today one read serves both purposes. If the function read the property itself, a tap would read it twice, and the two reads could in principle disagree: the queue would be built for one play type and sent with another. One read per tap keeps that impossible.

Take a tap at position 2 with an item count of 5 and a play type of 17. Under the present lines `size` is 5, the condition holds, and `subList(2, 5)` puts rows 2, 3 and 4 into `arr`. With `queueFrom` the condition is the same, `rows.subList(pos, mAdapter.itemCount)` is again `subList(2, 5)`, and copying it into an `ArrayList` gives the same three rows in the same order. The start index sent along is 0 both times, which points at the tapped row.

With the same tap and a play type of 16, the strict comparison fails. The present code adds only the element at index 2, and `arrayListOf(rows[pos])` yields that same one-element list. The boundary is the value most easily damaged when a condition is retyped, so 16 and 17 together are the pair I care about most.

It is tempting to tidy the end bound and use the list's own size while I am here. I leave it alone. If the item count ever differs from the list size, the two choices give different results: with an item count of 5 over four rows, `subList(2, 5)` throws, whereas a size-based bound would return two rows. Whether those numbers can differ depends on the adapter, which I would have to check, and deciding it belongs to a separate behavioural change. The comment about the bound moves to the function, where it now speaks for both kinds of row.

The order of evaluation shifts slightly. Today the item count is read before the play type and regardless of the branch; afterwards it is read only when a sublist is needed. That getter is probably a plain computation, so nothing should depend on it. A null `obj` still fails on the `!!` in the callback, before any queue is built or sent. The result is a fresh list in both branches, as it is today, so the player never receives a view onto the adapter's data.

The buttons are a smaller case of the same problem. `init` looks up `R.id.iv_play` and `R.id.iv_play_shuffle` twice each, first to make them visible and then to attach the click listener. Looping over the two ids and applying both settings to each view needs one lookup per button. Inside `apply`, a bare `this` would be the `ImageView`, so the listener has to be the qualified `this@TidalVideoMixInfoFragment`; a plain `this` there would not be a click listener at all.

`setAllPlay` spells out a ladder of three null comparisons and then walks the same path through the adapter a further time to fetch the list. A safe-call chain ending in `let` says the same thing: if the item, its video or the data is null, nothing is sent, and otherwise the list is sent whole with start index 0 and the button's shuffle value. With no item loaded, both versions skip the call entirely. With a loaded list, both pass that very list, not a copy.

I considered also routing `setAllPlay` and `onVideoClick` through a common sending function, since both end in `Utils.sendPlayVideoArr`. The arguments differ, though: a row tap sends a built queue with -1 as the last value, while the buttons send the loaded list with 0 or 1. A wrapper would only rename the call, and it would force me to fix a parameter type for the adapter's list that may not match its declaration. The direct calls read better.

In `getData` the problem is nesting more than repetition. An anonymous `onListener` is created inside a `RequestEvent` constructor, inside `ServiceGenerator.request`, inside a `try`, and the one line that matters, the `setData` call, sits inside a further `let`. I move the callbacks into a private property, `mixListener`, in the same form the class already uses for `listener`. The request then fits on a single line, and `?: return` in `onResponse` replaces the innermost level. The cast to a nullable response stays, so a missing body still leaves the list as it was.

Making it a property means the object is created with the fragment instead of on each request. It holds no state of its own and touches `mAdapter` only when a response arrives, so creating it earlier cannot trip over the uninitialised `lateinit`. The two empty failure callbacks and the catch of `NullPointerException` stay exactly as silent as they are. `GroupDetailActivity` creates the fragment with no arguments, and that keeps working, because the constructor does not change and `listener` remains available under its name.

A test should pin the queue rule for both element types: position 2 of five rows at play type 16 gives one row, and at 17 gives rows 2 to 4, with start index 0 and a last value of -1 each time. The last position at 17 should give exactly one row. For the buttons, no item should lead to no call, and a loaded list should be sent with 0 for play and 1 for shuffle. A null body should leave `setData` uncalled, and a present one should call it once with a vertical video item.

@@ -51,11 +51,12 @@
         initList()
         getData()
 
-        mView.findViewById<ImageView>(R.id.iv_play).visibility = View.VISIBLE
-        mView.findViewById<ImageView>(R.id.iv_play_shuffle).visibility = View.VISIBLE
-
-        mView.findViewById<ImageView>(R.id.iv_play).setOnClickListener(this)
-        mView.findViewById<ImageView>(R.id.iv_play_shuffle).setOnClickListener(this)
+        listOf(R.id.iv_play, R.id.iv_play_shuffle).forEach { id ->
+            mView.findViewById<ImageView>(id).apply {
+                visibility = View.VISIBLE
+                setOnClickListener(this@TidalVideoMixInfoFragment)
+            }
+        }
     }
 
     override fun pagingMore() {
@@ -74,33 +75,16 @@
         // Start index 0 always points at the tapped row, because arr begins there; with pos 2 and
         // an item count of 5, a play type above 16 queues rows 2, 3 and 4.
         override fun onItemClick(obj: TidalModeItem?, pos: Int) {
-            val size = mAdapter.itemCount
             val playType = Utils.getPlayTypeProperty()
-            val arr = ArrayList<TidalItems>()
-
-            // Above this play type, queue everything from the clicked item onward
-            if (playType > 16) {
-                // The end bound of the sublist is the adapter's itemCount, not the size of the
-                // track list.
-                arr.addAll(obj!!.track.data.subList(pos, size))
-            } else {
-                arr.add(obj!!.track.data[pos])
-            }
+            val arr: ArrayList<TidalItems> = queueFrom(obj!!.track.data, pos, playType)
 
             Utils.sendPlayTrackArr(mContext, arr, 0, Utils.getRealType(playType), -1)
         }
 
         // Works like onItemClick, but on the video list of the same item.
         override fun onVideoClick(obj: TidalModeItem?, pos: Int) {
-            val size = mAdapter.itemCount
             val playType = Utils.getPlayTypeProperty()
-            val arr = ArrayList<TidalVideoItems>()
-
-            if (playType > 16) {
-                arr.addAll(obj!!.video.data.subList(pos, size))
-            } else {
-                arr.add(obj!!.video.data[pos])
-            }
+            val arr: ArrayList<TidalVideoItems> = queueFrom(obj!!.video.data, pos, playType)
 
             Utils.sendPlayVideoArr(mContext, arr, 0, Utils.getRealType(playType), -1)
         }
@@ -114,6 +98,18 @@
         }
     }
 
+    // The rows that a tap on pos queues, for tracks and videos alike: above play type 16
+    // everything from the tapped row onward, otherwise that row alone. The result is always a new
+    // list.
+    private fun <T> queueFrom(rows: List<T>, pos: Int, playType: Int): ArrayList<T> {
+        if (playType > 16) {
+            // The end bound of the sublist is the adapter's itemCount, not the size of rows.
+            return ArrayList(rows.subList(pos, mAdapter.itemCount))
+        }
+
+        return arrayListOf(rows[pos])
+    }
+
     private fun initThumbnail() {
         // The mix is wrapped as a MIX item, while the view is given the VIDEO_MIX type by name.
         val item = TidalModeItem(mItem, TidalModeItem.TYPE.MIX)
@@ -123,9 +119,28 @@
     private fun setAllPlay(shuffle: Int) {
         // Each level is checked because the adapter holds no item until getData has answered, so
         // before that both buttons do nothing.
-        if (mAdapter.item != null && mAdapter.item.video != null && mAdapter.item.video.data != null) {
+        mAdapter.item?.video?.data?.let { videos ->
             // Unlike the row taps, which pass -1, this passes the button's shuffle value, 0 or 1.
-            Utils.sendPlayVideoArr(mContext, mAdapter.item.video.data, 0, Utils.getRealType(Utils.getPlayTypeProperty()), shuffle)
+            Utils.sendPlayVideoArr(mContext, videos, 0, Utils.getRealType(Utils.getPlayTypeProperty()), shuffle)
+        }
+    }
+
+    // Receives the answer to the request that getData sends.
+    private val mixListener = object : ServiceGenerator.RequestEvent.onListener {
+        override fun onResponse(networkResponse: Response<*>) {
+            // A missing body skips setData and leaves the list as it was.
+            val mixResponse = networkResponse.body() as TrackMixVideoResponse? ?: return
+
+            // The mix response is wrapped as a vertical video item, which replaces the adapter's
+            // data.
+            mAdapter.setData(TidalModeItem(TidalVideoResponse(mixResponse), TidalModeItem.TYPE.VIDEO_VERTICAL, ""))
+        }
+
+        // Failures and error codes are dropped, so the list simply stays empty.
+        override fun onFailure(call: Call<*>?, t: Throwable) {
+        }
+
+        override fun onTotalError(code: Int, message: String) {
         }
     }
 
@@ -143,26 +158,7 @@
             )
 
         try {
-            ServiceGenerator.request(request, mContext, ServiceGenerator.RequestEvent(object :
-                ServiceGenerator.RequestEvent.onListener {
-                override fun onResponse(networkResponse: Response<*>) {
-                    // A missing body skips setData and leaves the list as it was.
-                    val mixResponse = networkResponse.body() as TrackMixVideoResponse?
-
-                    mixResponse?.let {
-                        // The mix response is wrapped as a vertical video item, which replaces the
-                        // adapter's data.
-                        mAdapter.setData(TidalModeItem(TidalVideoResponse(it), TidalModeItem.TYPE.VIDEO_VERTICAL, ""))
-                    }
-                }
-
-                // Failures and error codes are dropped, so the list simply stays empty.
-                override fun onFailure(call: Call<*>?, t: Throwable) {
-                }
-
-                override fun onTotalError(code: Int, message: String) {
-                }
-            }))
+            ServiceGenerator.request(request, mContext, ServiceGenerator.RequestEvent(mixListener))
         } catch (e: NullPointerException) {
         }
     }
